Every new tag in a scanned batch beeps, and the beeps play one after another. A large batch therefore keeps beeping long after the read has finished, and nothing on the assign-tags screen can make it quieter. Users should be able to choose between one beep per new tag, one beep per batch that holds new tags, and no beeps. One beep per new tag stays the default. A changed choice should also drop beeps that are still waiting, and the screen should be able to show the current choice. The choice need not survive leaving the screen. Tag processing itself must not change.

Sound is currently fixed behaviour. Once a batch has been reduced to its new tags, the `also` block walks the list, calls `toneEmitter.onNext(Unit)` for each tag and then `updateUi(it)`. There is no condition around the emission, so the number of beeps always equals the number of new tags. The only way to have a quieter batch is to have fewer new tags in it.

The length of the noise comes from `tonePlayer`. Its `concatMap` turns each queued value into an `Observable` delayed by 45 ms and runs these one at a time, so the 35 ms tones never overlap. That spacing is right for a few tags, but it adds up. With 3 new tags the beeps fall at about 45, 90 and 135 ms. With 200 new tags the last beep falls at about 9000 ms, when the user has probably moved on to another shelf.

I want three modes rather than a plain mute switch. Silence alone would take away the confirmation that a read found something, which is the useful part of the sound. A single beep per batch keeps that confirmation and has a constant cost. So I introduce a `BeepMode` enum with `EachTag`, `EachBatch` and `Off`, and `EachTag` is the initial value, so a screen that never touches the setting sounds as it does today.

I considered shortening the 45 ms delay or capping the queue. A shorter delay would make the 35 ms tones run into each other, and even at 35 ms a batch of 200 would last 7 seconds. A cap would change the default for everyone and would need an arbitrary limit. An explicit choice avoids both problems and leaves the current timing alone for users who count by ear.

The mode is needed on several threads. `handle()` runs on the main thread and sets it, the batch code reads it on the `handlerThread` looper, and the `concatMap` lambda reads it on the tone looper or on the computation scheduler. I therefore keep it in a `@Volatile` field. A `LiveData` next to it tells the screen which mode is selected. I do not read that `LiveData` from the workers, because its documentation does not promise a background reader the latest value. Both are written in the same branch of `handle()`, so they cannot drift apart.

Choosing a mode only at the moment of emission would not be enough. If 200 beeps are already queued and the user selects `Off`, they would go on for seconds, which is exactly when the user wants quiet. So each queued value carries the mode it was queued under, and `toneEmitter` becomes an `Emitter<BeepMode>`. When `concatMap` reaches a value whose mode differs from the current one, it returns `Observable.empty()`, which completes at once without a delay. The rest of the queue then drains almost immediately. This also covers a switch from `EachTag` to `EachBatch`, where the old per-tag beeps are equally unwanted.

One beep can still slip through. A value that has already entered its 45 ms delay has passed the check, so it sounds even if the mode changes during the delay. I accept this, because it is at most one beep within 45 ms of the tap, and a second check in `subscribe` would add another condition for very little. Selecting the mode that is already active drops nothing, since the queued values still match it.

In the batch code I read the mode once, before the loop, so that one batch is treated consistently even if the user switches while it is being imported. If the mode changes in the middle of an `EachTag` batch, the loop keeps emitting `EachTag` values, and the check in `concatMap` discards them. The two places therefore work together without a lock.

Batches without new tags need care in `EachBatch`. Today such a batch yields an empty list, the `forEach` does nothing, and no beep sounds. An unconditional beep per batch would break that and would sound on every repeated read of known tags. I guard the single emission with `newTags.isNotEmpty()`. So a batch of 5 with 2 known tags gives 3 beeps in `EachTag`, 1 beep in `EachBatch` and none in `Off`, while a batch of 5 known tags gives none in any mode. In every case `updateUi` runs once for each new tag, and the same list goes downstream.

The input side follows the existing pattern: a new `SetBeepMode` data class in `InputAction` carries the chosen mode, and `handle()` gets one branch for it. I prefer setting an explicit mode to a toggle that cycles through three values, because a menu can then send exactly what the user picked. The fragment already sends its other intents through `handle()`, and those calls keep working unchanged. It still needs a control that sends this one, which is separate work on the screen.

The choice lives in the `ViewModel` only. Persisting it would mean deciding on a preference key and probably on a place in the settings screen, and the default is harmless when the screen is opened again. Several comments also state the old rule as absolute: the file header promises a beep for every new tag, the example in `processTags` promises 3 beeps, and the timing example above `tonePlayer` describes a batch in what is now only one of the modes. I adjust them all, together with the remark on what the `InputAction` data classes carry.

A test should pin down that `beepMode` starts as `EachTag` and follows `SetBeepMode`, and that `uiProcessTags` delivers the same list in all three modes. Counting beeps is harder, since `startTone` is called on a `ToneGenerator` created inside the stream, so that part probably has to be checked on a device. The cases worth trying there are a large batch in `EachBatch`, a batch of known tags only, and a switch to `Off` while a long queue is playing.

@@ -2,8 +2,9 @@
  * Turns RFID reads into stored scan tags and lets the user assign them to products, search them,
  * edit them, and import or export them. Tag batches from scanningManager.tagCollector are
  * processed on the handlerThread looper. Tags already in the store are dropped. Each new tag gets
- * a best-match product, a beep and an import into currentModel. currentModel reports UIActions
- * that become adapter events. User input enters through handle(). Database work is queued with
+ * a best-match product and an import into currentModel, and BeepMode decides when new tags beep.
+ * currentModel reports UIActions that become adapter events. User input enters through handle().
+ * Database work is queued with
  * runOnDb onto the same looper and usually ends in buildModel, which replaces currentModel and
  * posts it to initModel. Every other output is a one-shot Event in LiveData.
  */
@@ -120,7 +121,35 @@
   //endregion
 
   //region Tones
-  private lateinit var toneEmitter: Emitter<Unit>
+  /**
+   * Decides how many beeps a batch triggers. A batch without new tags is silent in every mode.
+   */
+  enum class BeepMode {
+    /** One beep for each new tag, played one after another. */
+    EachTag,
+    /** One beep for the whole batch, however many new tags it holds. */
+    EachBatch,
+    /** No beeps at all. */
+    Off
+  }
+
+  /**
+   * Written on the main thread by handle(), but read on the handlerThread looper and inside the
+   * tone stream, hence Volatile.
+   */
+  @Volatile
+  private var currentBeepMode: BeepMode = BeepMode.EachTag
+
+  private val _beepMode = MutableLiveData<BeepMode>(currentBeepMode)
+  /**
+   * The selected mode for the screen to show. It lives as long as the ViewModel and is not stored.
+   */
+  val beepMode: LiveData<BeepMode> = _beepMode
+
+  /**
+   * Each queued beep carries the mode it was queued under, so that a later switch can drop it.
+   */
+  private lateinit var toneEmitter: Emitter<BeepMode>
   /**
    * Created inside the Observable.create block, so it exists once tonePlayer below has subscribed.
    */
@@ -130,15 +159,20 @@
   }
   /**
    * Subscribing happens as this field initializes, so toneEmitter is assigned before any tag batch
-   * can call onNext. concatMap delays each beep by 45 ms in turn: three tags in one batch beep at
-   * about 45, 90 and 135 ms, so 35 ms tones never overlap. delay runs on RxJava's computation
-   * scheduler, so startTone is called there.
-   */
-  private val tonePlayer = Observable.create<Unit> {
+   * can call onNext. concatMap delays each beep by 45 ms in turn: in EachTag mode, three new tags
+   * in one batch beep at about 45, 90 and 135 ms, so 35 ms tones never overlap. delay runs on
+   * RxJava's computation scheduler, so startTone is called there. Beeps queued under a mode that is
+   * no longer selected are skipped without a delay; only one already in its delay still sounds.
+   */
+  private val tonePlayer = Observable.create<BeepMode> {
     toneEmitter = it
     toneGen1 = ToneGenerator(AudioManager.STREAM_SYSTEM, 100)
-  }.observeOn(AndroidSchedulers.from(thTone.looper)).concatMap {
-    Observable.just(it).delay(45, TimeUnit.MILLISECONDS)
+  }.observeOn(AndroidSchedulers.from(thTone.looper)).concatMap { queuedMode ->
+    if (queuedMode == currentBeepMode) {
+      Observable.just(queuedMode).delay(45, TimeUnit.MILLISECONDS)
+    } else {
+      Observable.empty<BeepMode>()
+    }
   }.subscribe {
     toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP, 35)
   }
@@ -262,7 +296,8 @@
     // Per batch on the handler looper: a tag whose code ScanUtility.findScanTag already finds in
     // the store becomes null and is dropped. Otherwise a ScanTag is made with its readpoint and
     // given the first matching product. Example: a batch of 5 with 2 known tags yields 3 ScanTags,
-    // 3 beeps and 3 model imports, and that list of 3 goes downstream to uiProcessTags.
+    // 3 model imports and, depending on the BeepMode, 3 beeps, 1 beep or none. That list of 3 goes
+    // downstream to uiProcessTags.
     return collectRFIDTags
         .observeOn(AndroidSchedulers.from(handlerThread.looper))
         .map { scannedRfidTags ->
@@ -278,9 +313,16 @@
                   }
                 }
               }
-              .also {
-                it.forEach {
-                  toneEmitter.onNext(Unit)
+              .also { newTags ->
+                // Read once, so that a switch during the import does not split the batch.
+                val mode = currentBeepMode
+                if (mode == BeepMode.EachBatch && newTags.isNotEmpty()) {
+                  toneEmitter.onNext(mode)
+                }
+                newTags.forEach {
+                  if (mode == BeepMode.EachTag) {
+                    toneEmitter.onNext(mode)
+                  }
                   updateUi(it)
                 }
               }
@@ -298,10 +340,15 @@
   sealed class InputAction {
     /**
      * Every user intent is one of these and is dispatched by handle(); object cases carry no data,
-     * data classes carry the row, text, count or uri they act on.
+     * data classes carry the row, text, count, uri or mode they act on.
      */
     object ToggleSearchFilter : InputAction()
     data class ApplySearchFilter(val text: String) : InputAction()
+
+    /**
+     * Selects when new tags beep; beeps still queued under another mode are dropped.
+     */
+    data class SetBeepMode(val mode: BeepMode) : InputAction()
 
     object ToggleEditMode : InputAction()
     data class ToggleExpand(val group: GroupRow<*>) : InputAction()
@@ -491,6 +538,11 @@
           }
           _navigateAction.value = Event(Navigate(Screen.ScanScanRepeat))
         }
+        is InputAction.SetBeepMode -> {
+          // The field serves the worker threads, the LiveData serves the screen.
+          currentBeepMode = inputAction.mode
+          _beepMode.value = inputAction.mode
+        }
         InputAction.OpenSettings -> {
           // Marks that returning from settings must refresh the simulator or device.
           settingUpdate = true
